When the forward button on the FTTH client data page is pressed and something is wrong, the user sees only one warning: the first failed check in a fixed priority. Fixing that one problem and pressing again can reveal the next, and the missing-fields warning never says which fields are missing. A field holding only spaces even keeps its green icon. The page should report every failed check in one warning, name the required fields that are still empty, and mark those fields as errors, so the user can correct everything in one pass.

Today the forward button computes five results up front: the required-field check, the postcode check, PESEL, NIP and the ID number. Each is stored in a local before the condition, so all of them run on every press. If the order is preview-only, or all five pass, the data is saved and the page moves on by order type. Otherwise the else branch runs an if/else-if chain and shows exactly one warning: postcodes first, then PESEL, NIP, ID number, and only when all of those pass the generic "Wszystkie pola danych oraz adresy muszą być uzupełnione!".

So the results are already computed and then thrown away after the first failing one. A user with a bad postcode and an empty surname sees only the postcode warning. They fix it, press forward again, and only then learn about the surname. The missing-fields warning is also vague. sprawdzUzupelnieniePolPrzedPrzejsciem collapses name, surname, company name (for a business client), phone and the address flag into one boolean, so the user cannot tell whether a text field or the addresses are at fault.

The icons can mislead too. The live watcher for name fields checks the raw length, so "  " shows the success icon. The forward check trims and rejects it, which the existing comment admits. Nothing on screen then points at the field that blocked navigation.

My plan is to turn the required-field check from a boolean into a list of the names of what is missing. I will rename it to pobierzBrakujacePola and have it return a List<String>. The forward button takes that list and derives wszystkiePolaUzulpenone as its emptiness, so the navigation condition keeps the same meaning. The method is private, and its only caller is the forward listener. One comment in the text watcher names it, and I will update that comment to the new name and describe the new marking.

The order of entries follows the page: "imię", "nazwisko", then "nazwa firmy" only when the business toggle is checked, then "telefon", and finally "adresy" when Zamowienie.czyDodanoAdresy() is false. The trim rule stays, so "  " still counts as empty. PESEL, NIP and the ID number stay out of this list because they have their own checks, exactly as before.

For each empty text field a small helper also sets the error icon and the message "Pole nie może być puste!". That is the same pair the watcher uses for an empty name, so the look stays consistent. I skip the marking when Zamowienie.tylkoPodglad is set. In preview mode the checks still run but cannot block navigation, and there is nothing for the user to correct in disabled fields. I do not touch the watchers themselves. The next keystroke in a marked field lets its watcher repaint the icon as it does today.

For the warning I add a method that builds one text from the four booleans and the list. Each failure gets its own line, joined with "\n". The order stays postcodes, PESEL, NIP, ID number, then missing fields, so a user who reads only the first line gets the same top-priority hint as before. The first four lines are the existing texts character for character, including Validator.komunikatDO. The missing-fields line keeps the old sentence and appends " Brakuje: " followed by the names joined with ", ". The else branch then makes a single AndroidToolbox.wyswietlDialogWarning call with that text.

I considered keeping the boolean method and adding a second pass in the else branch that works out the names. That would duplicate the business-client rule and the trim rule in two places that could drift apart. A list answers both questions, whether anything is missing and what, from one place. I also considered showing several dialogs in a row, one per failure. Stacked dialogs are clumsier to dismiss than one, and wyswietlDialogWarning already takes an arbitrary string, so one multi-line warning needs nothing new from the toolbox.

Take an example: a private, non-electronic client with name empty, other fields filled, addresses present, and one address with postcode "9999". Today kodyPocztowePoprawne is false ("9999" has no match for the two-digits-dash-three pattern), so the first branch fires and only "Sprawdź poprawność kodów pocztowych! Przykładowy poprawny kod: 99-999" appears. The empty name is silently dropped. After the change the list is ["imię"], and PESEL is skipped because the order is paper. The warning has two lines: the postcode sentence, then "Wszystkie pola danych oraz adresy muszą być uzupełnione! Brakuje: imię". The name field also gets the error icon.

A second example is a business client on an electronic order. The NIP is "888000123", the company name is empty, the phone is "  ", and PESEL and addresses are valid. Today sprawdzNip fails on the 9-character length and the user sees only "Sprawdź poprawność NIP". After the change the warning holds the NIP line followed by "Wszystkie pola danych oraz adresy muszą być uzupełnione! Brakuje: nazwa firmy, telefon". The company name and phone fields are both marked, and the phone field shows the error even though it is not literally empty.

One subtle difference: the old compound condition short-circuited, so Zamowienie.czyDodanoAdresy() ran only when all required text fields were filled. Now it is called on every press, because each missing item has to be reported. It is probably a plain query over the order's addresses with no side effects, but that still has to be checked. The navigation result itself cannot change. The list is empty exactly when the old boolean was true, because the same fields are tested with the same trim and the same business rule. When every check passes, the else branch does not run, so no empty warning can appear. Whenever it runs, at least one line exists, since any false result contributes one.

The class header comment says the forward button runs the checks. I extend it by one sentence saying that a failure produces a single warning listing every failed check and naming the missing fields. The comment in the else branch spells out the old one-warning rule with the postcode example, so I rewrite it for the new behaviour. The comment above the forward listener says the locals exist so each check runs on every press. I extend it to say the results now also feed the combined warning. The javadoc of the renamed method is rewritten to describe the list and the marking.

This needs java.util.ArrayList and java.util.List, which I import next to the existing regex imports. I use explicit type arguments in the file's plain style. Callers elsewhere only construct the page or refer to its class name, and none of that is affected. The navigation rules, the order types and the data saved by zapiszDane stay exactly as they are.

A test should pin down several things. With a bad postcode and an empty name, both lines appear in the stated order, and the name field carries the error icon. With a business client, an empty company name appears in the list, and with the toggle off it does not. A field of spaces is listed and marked. A false address flag adds "adresy" even when every text field is filled. In preview mode no field is marked and navigation still happens. When every check passes, the page navigates exactly as before.

@@ -5,7 +5,8 @@
  * everything in preview mode. The electronic-order toggle and the business-client toggle together
  * decide which of the PESEL, ID number, NIP and company-name fields are visible. Before any
  * navigation zapiszDane copies the page into a fresh Client on the order, and the forward button
- * runs the field, postcode, PESEL, NIP and ID checks unless the order is preview-only.
+ * runs the field, postcode, PESEL, NIP and ID checks unless the order is preview-only. When any
+ * check fails, one warning lists every failure and names the required fields that are missing.
  */
 package pl.ixdatro.peerng.android.app.strony.raportowanie;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -271,12 +274,14 @@
         });
 
         // All five checks are stored in locals before the condition, not short-circuited, so each
-        // one runs on every press. Preview-only orders skip validation entirely because || binds
-        // looser than the && chain.
+        // one runs on every press and every failure can be reported in the warning below. The
+        // page counts as complete when no required field is missing. Preview-only orders skip
+        // validation entirely because || binds looser than the && chain.
         przyciskDalej.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean wszystkiePolaUzulpenone = sprawdzUzupelnieniePolPrzedPrzejsciem();
+                List<String> brakujacePola = pobierzBrakujacePola();
+                boolean wszystkiePolaUzulpenone = brakujacePola.isEmpty();
                 boolean kodyPocztowePoprawne = sprawdzPoprawnoscKodowPocztowych();
                 boolean peselPoprawne = sprawdzPesel();
                 boolean nipPoprawne = sprawdzNip();
@@ -296,22 +301,12 @@
                             break;
                     }
                 } else {
-                    // Only one warning is shown, in priority order: postcodes, PESEL, NIP, ID
-                    // number, then missing fields. For example, an empty name plus a postcode
-                    // "9999" reports only the postcode.
-                    if (kodyPocztowePoprawne == false) {
-                        AndroidToolbox.wyswietlDialogWarning("Sprawdź poprawność kodów " +
-                                "pocztowych! Przykładowy poprawny kod: 99-999");
-                    } else if (!peselPoprawne) {
-                        AndroidToolbox.wyswietlDialogWarning("Sprawdź poprawność numeru PESEL");
-                    } else if (!nipPoprawne) {
-                        AndroidToolbox.wyswietlDialogWarning("Sprawdź poprawność NIP");
-                    } else if (!prawidlowyNumerDO) {
-                        AndroidToolbox.wyswietlDialogWarning(Validator.komunikatDO);
-                    } else {
-                        AndroidToolbox.wyswietlDialogWarning("Wszystkie pola danych oraz adresy" +
-                                " muszą być uzupełnione!");
-                    }
+                    // One warning lists every failed check, one line each, in priority order:
+                    // postcodes, PESEL, NIP, ID number, then missing fields. For example, an empty
+                    // name plus a postcode "9999" reports the postcode line followed by the
+                    // missing-fields line naming "imię".
+                    AndroidToolbox.wyswietlDialogWarning(zbudujKomunikatBledow(kodyPocztowePoprawne,
+                            peselPoprawne, nipPoprawne, prawidlowyNumerDO, brakujacePola));
                 }
             }
         });
@@ -428,28 +423,79 @@
     }
 
     /**
-     * Required fields are checked after trim, so "  " counts as empty. Company name is required
-     * only for a business client, and both cases also need Zamowienie.czyDodanoAdresy(). PESEL,
-     * NIP and ID number are not required here; their own checks handle them.
-     */
-    private boolean sprawdzUzupelnieniePolPrzedPrzejsciem() {
-        boolean wszystkiePolaUzulpenione = true;
+     * Collects, in page order, the names of the required fields that are empty after trim, so
+     * "  " counts as empty. Company name is required only for a business client, and "adresy" is
+     * added when Zamowienie.czyDodanoAdresy() is false. PESEL, NIP and ID number are not required
+     * here; their own checks handle them. An empty list means the page is complete.
+     */
+    private List<String> pobierzBrakujacePola() {
+        List<String> brakujacePola = new ArrayList<String>();
+        sprawdzPoleWymagane(poleImie, "imię", brakujacePola);
+        sprawdzPoleWymagane(poleNazwisko, "nazwisko", brakujacePola);
         if (klientBiznesowy.getPrzyciskPrzesuwanyToggleButton().isChecked()) {
-            if (poleImie.getWpisanyTekst().trim().isEmpty() ||
-                    poleNazwisko.getWpisanyTekst().trim().isEmpty() ||
-                    poleNazwaFirmy.getWpisanyTekst().trim().isEmpty() ||
-                    poleTelefon.getWpisanyTekst().trim().isEmpty() || !Zamowienie.czyDodanoAdresy()) {
-                wszystkiePolaUzulpenione = false;
-            }
-        } else {
-            if (poleImie.getWpisanyTekst().trim().isEmpty() ||
-                    poleNazwisko.getWpisanyTekst().trim().isEmpty() ||
-                    poleTelefon.getWpisanyTekst().trim().isEmpty() || !Zamowienie.czyDodanoAdresy()) {
-                wszystkiePolaUzulpenione = false;
-            }
-        }
-
-        return wszystkiePolaUzulpenione;
+            sprawdzPoleWymagane(poleNazwaFirmy, "nazwa firmy", brakujacePola);
+        }
+        sprawdzPoleWymagane(poleTelefon, "telefon", brakujacePola);
+        if (!Zamowienie.czyDodanoAdresy()) {
+            brakujacePola.add("adresy");
+        }
+        return brakujacePola;
+    }
+
+    /**
+     * Adds the name of an empty field to the list and, outside preview mode, marks the field with
+     * the error icon and message the live check uses for an empty name.
+     */
+    private void sprawdzPoleWymagane(WidokPoleTekstoweZIkonka pole, String nazwa, List<String> brakujacePola) {
+        if (pole.getWpisanyTekst().trim().isEmpty()) {
+            brakujacePola.add(nazwa);
+            if (!Zamowienie.tylkoPodglad) {
+                pole.ustawPrawyObrazek(R.drawable.validation_error_icon);
+                pole.setError("Pole nie może być puste!");
+            }
+        }
+    }
+
+    /**
+     * Joins the warning of every failed check, one line each, in the order postcodes, PESEL, NIP,
+     * ID number, missing fields. The missing-fields line names what pobierzBrakujacePola found.
+     */
+    private String zbudujKomunikatBledow(boolean kodyPocztowePoprawne, boolean peselPoprawne,
+                                         boolean nipPoprawne, boolean prawidlowyNumerDO,
+                                         List<String> brakujacePola) {
+        StringBuilder komunikat = new StringBuilder();
+        if (!kodyPocztowePoprawne) {
+            dodajLinieKomunikatu(komunikat, "Sprawdź poprawność kodów " +
+                    "pocztowych! Przykładowy poprawny kod: 99-999");
+        }
+        if (!peselPoprawne) {
+            dodajLinieKomunikatu(komunikat, "Sprawdź poprawność numeru PESEL");
+        }
+        if (!nipPoprawne) {
+            dodajLinieKomunikatu(komunikat, "Sprawdź poprawność NIP");
+        }
+        if (!prawidlowyNumerDO) {
+            dodajLinieKomunikatu(komunikat, Validator.komunikatDO);
+        }
+        if (!brakujacePola.isEmpty()) {
+            StringBuilder nazwy = new StringBuilder();
+            for (String nazwa : brakujacePola) {
+                if (nazwy.length() > 0) {
+                    nazwy.append(", ");
+                }
+                nazwy.append(nazwa);
+            }
+            dodajLinieKomunikatu(komunikat, "Wszystkie pola danych oraz adresy" +
+                    " muszą być uzupełnione! Brakuje: " + nazwy);
+        }
+        return komunikat.toString();
+    }
+
+    private void dodajLinieKomunikatu(StringBuilder komunikat, String linia) {
+        if (komunikat.length() > 0) {
+            komunikat.append("\n");
+        }
+        komunikat.append(linia);
     }
 
     /**
@@ -602,8 +648,8 @@
                 }
 
                 // Name fields are checked on raw length, not trimmed, so spaces alone show the
-                // success icon here while sprawdzUzupelnieniePolPrzedPrzejsciem still rejects
-                // them.
+                // success icon here while pobierzBrakujacePola still rejects them and marks the
+                // field with the error icon when the forward button is pressed.
                 if (poletekstowe.equals(poleImie) || poletekstowe.equals(poleNazwisko) || poletekstowe.equals(poleNazwaFirmy)) {
                     if (poletekstowe.getWpisanyTekst().length() == 0) {
                         poletekstowe.ustawPrawyObrazek(R.drawable.validation_error_icon);
